The permission dialog's buttons check the shared static flag only when they are clicked. If another `getInstance` call changes that flag while a dialog is open, the click reports the wrong choice, or none at all. Each dialog should report the flag it was built with.

`onCreateDialog` uses the static `alertFlag` to pick the button labels. Both click listeners read `alertFlag` again, but only inside `onClick`. Every `getInstance` call overwrites that one static field, and it always returns the same shared fragment. So the flag a listener sees is whatever the most recent caller stored, not the flag the dialog was built with. The existing comment even says so. The result is that a dialog showing the default permission labels can tell `MainActivity` that the customised choice was made. Tests also reset the static `alertFlag` to null through reflection. If that happens while a dialog is open, clicking a button throws a NullPointerException inside the listener.

The fix is to copy the flag into a final local variable once the bundle restore has settled it. Both listeners then compare against that copy. Java requires the variable to be final for the anonymous listener classes to capture it. I could instead move the flag into an instance field, but the fragment itself is a shared singleton, so an instance field would just be overwritten the same way. A local copy belongs to one built dialog, which is exactly the scope I need. Label selection and `setMessage` already run at build time, so they can keep reading the static fields.

Take a dialog built after `getInstance("PERMISSION", ctx, msg)`. Before the user taps the positive button, something calls `getInstance("CUSTOMIZED_PERMISSION", ctx, msg2)`. Today the tap calls `doPositiveClick("CUSTOMIZED_PERMISSION")`. With the captured flag it calls `doPositiveClick("PERMISSION")`. If the later flag is an unknown string such as "OTHER", today the tap does nothing; with the captured flag it still reports "PERMISSION". If the static flag has been set to null, today the tap throws; afterwards it does not.

Edge cases: a null flag at build time still fails at the first `equalsIgnoreCase`, exactly as before. I am not touching the restore logic or `onSaveInstanceState`. A test should build the dialog with "PERMISSION", then change the static `alertFlag`, click both buttons, and check that `MainActivity` receives "PERMISSION" each time.

@@ -49,6 +49,10 @@
             alertFlag = savedInstanceState.getString("alertFlag");
             message = savedInstanceState.getString("message");
         }
+        // Keep the flag this dialog is built with, so its buttons report it even if a later
+        // getInstance call overwrites the shared static flag before the user clicks.
+        final String dialogFlag = alertFlag;
+
         // Flags are matched case-insensitively, so "permission" picks the same default labels as
         // "PERMISSION".
         if (alertFlag.equalsIgnoreCase("PERMISSION")) {
@@ -68,12 +72,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is read when the button is clicked, so it reflects the latest
-                        // getInstance call rather than the one that built the dialog; the cast
+                        // The flag is the one captured when this dialog was built, so a later
+                        // getInstance call cannot change which choice is reported; the cast
                         // requires the host activity to be MainActivity.
-                        if (alertFlag.equalsIgnoreCase("PERMISSION")) {
+                        if (dialogFlag.equalsIgnoreCase("PERMISSION")) {
                             ((MainActivity)getActivity()).doPositiveClick("PERMISSION");
-                        } else if (alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
+                        } else if (dialogFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
                             ((MainActivity)getActivity()).doPositiveClick("CUSTOMIZED_PERMISSION");
                         }
                     }
@@ -83,9 +87,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (alertFlag.equalsIgnoreCase("PERMISSION")) {
+                        if (dialogFlag.equalsIgnoreCase("PERMISSION")) {
                             ((MainActivity)getActivity()).doNegativeClick("PERMISSION");
-                        } else if (alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
+                        } else if (dialogFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
                             ((MainActivity)getActivity()).doNegativeClick("CUSTOMIZED_PERMISSION");
                         }
                     }
